The card scan overlay can only show a scan area with square corners. The clear window is always a plain rectangle, and each corner mark is two straight legs meeting at a right angle. Physical cards have rounded corners, so the frame never matches the card it asks the user to line up. Let code that owns the view set a corner radius in pixels, rounding the window and the marks together so that they follow the same curve. Oversized radii must still give a sane frame. A view on which no radius is set must look exactly as it does today.

The view does two jobs in `onDraw`. It fills the canvas with `fillPaint` and then draws the scan rectangle again with that paint's xfermode set to `e`, which is probably what opens the clear window. After that it strokes a mark at each corner. Both parts are square by construction: the window comes from `drawRect`, and every mark is two `drawLine` calls that run slightly past the corner point so their ends overlap.

Nothing here lets an owner ask for anything else. The rectangle arrives from outside, but its corner shape is fixed in the drawing calls. A bank card has visibly rounded corners, so a user lining one up with the frame sees four small wedges where card and window disagree. That is a gap in the one thing this view exists to do.

The natural shape for the option is a settable property on the view, in pixels, because the rectangle and `cornerLength` are already in pixels. Its default is zero, and zero has to mean the present drawing. An activity builds the view with `new CardScanCornersView(this, null)`, so the constructor has to stay as it is and that overlay has to keep its square look until somebody opts in. From Java the property is an ordinary setter call.

I could round only the window and leave the marks alone, but then a right-angled mark would sit around a curved hole, which looks worse than what we have. Rounding only the marks has the opposite fault. So one radius drives both. The marks sit `z0_2.d(1)` outside the rectangle, so giving them the same radius as the window would make the gap between the two curves uneven. Adding that same offset to the radius for the marks puts both arcs on one centre and keeps the gap constant around the bend.

Take density 2, where the comment beside `cornerLength` says the legs are 40 px, and a rectangle from (100, 200) to (700, 580). I assume `z0_2.d` converts to pixels at that density, so `z0_2.d(1)` is probably 2 and `inset` probably 3. Today the top-left box runs from (98, 198) to (138, 238). The vertical leg goes from (98, 238) up to (98, 195), and the horizontal one from (138, 198) to (95, 198).

With a radius of 24 the window gets 24 px corners and the marks get 26. The top-left arc box becomes (98, 198) to (150, 250), whose centre is (124, 224). That is also the centre of the window's own corner arc, since 100 + 24 is 124 and 200 + 24 is 224. The mark starts at (98, 238), rises to (98, 224), bends round to (124, 198) and ends at (138, 198). Its outer ends are exactly where they are now, so the marks keep their reach along each side.

The radius needs limits. Beyond half of the shorter side a rounded rectangle has no meaningful corner left, so half of the width or height is one cap. The second comes from the marks: if their radius exceeded `cornerLength`, the arc would begin beyond the leg's outer end and the stroke would double back on itself. Capping the window radius at `cornerLength` less the one-unit offset prevents that. In the example a request for 500 becomes 38, the marks get exactly 40, and each mark is a pure quarter circle with no straight part. I apply the caps while drawing and not in the setter, because the rectangle may arrive after the radius or change later.

The lower end takes care of itself. A negative radius, or a cap that falls to zero or below for a degenerate rectangle, makes the computed value non-positive, and every branch tests for strictly greater than zero. All those cases fall back to the square drawing, so the setter does not need to reject anything.

For the rounded marks I prefer one path per corner over two lines plus a separate arc. Separate strokes with flat ends can leave a hairline seam where they meet, which is the same problem the overshoot solves for the square case. A continuous path has no joint to hide, so `inset` plays no part in it. `arcTo` also draws the connecting line from the current point to the start of the arc, so a mark needs only a starting point, an arc box, a start angle and an end point.

All four corners can sweep clockwise by 90 degrees, which keeps the helper small. Top left starts at 180, top right at 270, bottom right at 0 and bottom left at 90. Each call therefore begins at the leg end that comes first going clockwise. The bottom-right arc box in the example is (650, 530) to (702, 582), centred on (676, 556), which again matches 700 - 24 and 580 - 24.

A curve looks ragged without anti-aliasing, while straight legs can do without it. I don't want to switch it on for the stroke paint permanently, since that could soften the square marks at fractional coordinates and alter the default look. Turning it on around the path draw and putting back the earlier value follows the habit `onDraw` already has with the xfermode on `fillPaint`. The window keeps the same paint and the same mode `e`; only the shape it fills differs.

The path and the arc box are allocated once with the view, because `onDraw` can run often and the existing code already reuses `c` for the same reason. I keep `c` as the leg box and use a separate rectangle for the arc. Writing arc bounds into `c` would overwrite the edges that the rounded mark still needs for its end points. The setter calls `postInvalidate`, as the method that stores the rectangle does, so a radius set on a live view takes effect on the next draw.

The comment above `inset` says both legs of every corner run past the corner point, and that becomes true only for square corners, so it has to say so. The notes on the bottom corners about overshooting also belong with the square branch. They describe the straight legs and would mislead if they stood above both cases.

A test should first pin the default: with no radius set, a recording canvas sees one `drawRect` and eight `drawLine` calls with today's coordinates, and no path. With a radius of 24 it should see a rounded rectangle at 24 and four paths, each with the expected outer end points. An oversized radius should give marks whose radius equals `cornerLength`, and a negative one should match the default. It is also worth checking that the stroke paint's anti-alias flag after a rounded draw is what it was before, and that setting the radius back to zero restores the square frame.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.getbouncer.cardscan.base.v_2
@@ -26,6 +27,18 @@
     private var cornerLength = 0
     private val fillPaint: Paint
     private val strokePaint: Paint
+    private val markArc = RectF()
+    private val markPath = Path()
+
+    /**
+     * Radius in pixels of the scan area's corners, applied to the cut-out and to the corner marks.
+     * Zero or less keeps them square; a radius too large for the scan area or the marks is reduced.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Creates an instance of [CardScanCornersView]
@@ -63,18 +76,55 @@
     }
 
     /**
+     * Strokes one rounded corner mark clockwise: from the start point, round markArc, to the end point
+     */
+    private fun drawRoundedMark(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        startAngle: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        markPath.reset()
+        markPath.moveTo(startX, startY)
+        // arcTo also draws the straight leg from the start point to the beginning of the arc.
+        markPath.arcTo(markArc, startAngle, 90f)
+        markPath.lineTo(endX, endY)
+
+        val antiAlias = strokePaint.isAntiAlias
+        strokePaint.isAntiAlias = true
+        canvas.drawPath(markPath, strokePaint)
+        // Restored so that square marks are stroked as before.
+        strokePaint.isAntiAlias = antiAlias
+    }
+
+    /**
      * Override function that gets called when the view needs to update UI when it displays (or redisplays)
      */
     override fun onDraw(canvas: Canvas) {
         b?.also { rect ->
+            // Limited to half of the shorter side, and so that no mark's arc outgrows its legs.
+            val radius = minOf(
+                cornerRadius,
+                minOf(rect.width(), rect.height()) / 2,
+                (cornerLength - z0_2.d(1)).toFloat()
+            )
+            // The marks lie z0_2.d(1) outside the rectangle, so this keeps both arcs concentric.
+            val markRadius = radius + z0_2.d(1)
+
             canvas.drawPaint(fillPaint)
             fillPaint.xfermode = e
-            canvas.drawRect(rect, fillPaint)
+            if (radius > 0f) {
+                canvas.drawRoundRect(rect, radius, radius, fillPaint)
+            } else {
+                canvas.drawRect(rect, fillPaint)
+            }
             // Cleared so the next onDraw's full-canvas fill is not drawn with e.
             fillPaint.xfermode = null
 
-            // Both legs of every corner run past the corner point by this amount, so their ends
-            // overlap.
+            // Both legs of every square corner run past the corner point by this amount, so their
+            // ends overlap.
             val inset = z0_2.d(cornerInset) * 0.25f
 
             (rect.left - z0_2.d(1)).also { cornerLeft ->
@@ -86,8 +136,13 @@
                     c.right = cornerLeft + cornerLength
                     c.bottom = cornerTop + cornerLength
 
-                    canvas.drawLine(cornerLeft, c.bottom, cornerLeft, cornerTop - inset, strokePaint)
-                    canvas.drawLine(c.right, c.top, c.left - inset, c.top, strokePaint)
+                    if (radius > 0f) {
+                        markArc.set(c.left, c.top, c.left + 2 * markRadius, c.top + 2 * markRadius)
+                        drawRoundedMark(canvas, c.left, c.bottom, 180f, c.right, c.top)
+                    } else {
+                        canvas.drawLine(cornerLeft, c.bottom, cornerLeft, cornerTop - inset, strokePaint)
+                        canvas.drawLine(c.right, c.top, c.left - inset, c.top, strokePaint)
+                    }
                 }
             }
 
@@ -100,8 +155,13 @@
                     c.right = cornerRight + cornerLength
                     c.bottom = cornerTop + cornerLength
 
-                    canvas.drawLine(c.right, c.bottom, c.right, cornerTop - inset, strokePaint)
-                    canvas.drawLine(c.right + inset, c.top, c.left, c.top, strokePaint)
+                    if (radius > 0f) {
+                        markArc.set(c.right - 2 * markRadius, c.top, c.right, c.top + 2 * markRadius)
+                        drawRoundedMark(canvas, c.left, c.top, 270f, c.right, c.bottom)
+                    } else {
+                        canvas.drawLine(c.right, c.bottom, c.right, cornerTop - inset, strokePaint)
+                        canvas.drawLine(c.right + inset, c.top, c.left, c.top, strokePaint)
+                    }
                 }
             }
 
@@ -112,10 +172,15 @@
                     c.right = cornerRight + cornerLength
                     c.bottom = cornerBottom + cornerLength
 
-                    // The vertical leg runs from the box top down past its bottom by inset, and
-                    // the horizontal one overshoots to the right.
-                    canvas.drawLine(c.right, c.bottom + inset, c.right, cornerBottom, strokePaint)
-                    canvas.drawLine(c.right + inset, c.bottom, c.left, c.bottom, strokePaint)
+                    if (radius > 0f) {
+                        markArc.set(c.right - 2 * markRadius, c.bottom - 2 * markRadius, c.right, c.bottom)
+                        drawRoundedMark(canvas, c.right, c.top, 0f, c.left, c.bottom)
+                    } else {
+                        // The vertical leg runs from the box top down past its bottom by inset, and
+                        // the horizontal one overshoots to the right.
+                        canvas.drawLine(c.right, c.bottom + inset, c.right, cornerBottom, strokePaint)
+                        canvas.drawLine(c.right + inset, c.bottom, c.left, c.bottom, strokePaint)
+                    }
                 }
             }
 
@@ -126,10 +191,15 @@
                     c.right = cornerLeft + cornerLength
                     c.bottom = cornerBottom + cornerLength
 
-                    // The bottom-left legs overshoot downward and leftward, mirroring the top-left
-                    // ones.
-                    canvas.drawLine(cornerLeft, c.bottom + inset, cornerLeft, cornerBottom, strokePaint)
-                    canvas.drawLine(c.right, c.bottom, c.left - inset, c.bottom, strokePaint)
+                    if (radius > 0f) {
+                        markArc.set(c.left, c.bottom - 2 * markRadius, c.left + 2 * markRadius, c.bottom)
+                        drawRoundedMark(canvas, c.right, c.bottom, 90f, c.left, c.top)
+                    } else {
+                        // The bottom-left legs overshoot downward and leftward, mirroring the
+                        // top-left ones.
+                        canvas.drawLine(cornerLeft, c.bottom + inset, cornerLeft, cornerBottom, strokePaint)
+                        canvas.drawLine(c.right, c.bottom, c.left - inset, c.bottom, strokePaint)
+                    }
                 }
             }
         }
